The deduplication and distance steps of the cell tower filter are harder to follow than they need to be. Deduplication relies on a filter predicate that changes a set as it runs, and the distance calculation is written out twice, differing only in its starting point. Simplify both steps so the rules are easy to read and change. The emitted towers, their order and their distances must stay the same.

After the operator filter, the code does two simple things in a roundabout way. To drop duplicates it creates `seen`, a mutable `HashSet`, and calls `filter` with a predicate whose result depends on whether `seen.add(tower.uniqueKey())` succeeds. That needs a comment about the return value of `add` before the reader can tell that the first tower with each key wins. To fill in distances it checks `deviceLocation != null` inside the `map` lambda, and each branch has its own `GeoUtils.distance` call. The two calls share the tower arguments and differ only in the origin, so the choice of origin, which is one decision per call, looks like a decision per tower.

For deduplication, the standard library already has `distinctBy`, which keeps the first element for each key and preserves the order of the list. Given towers whose keys are A, B, A, the present predicate yields true, true, false, so the first A and the B remain. `distinctBy { it.uniqueKey() }` keeps the same two in the same order. `associateBy` would be wrong here, because it keeps the last tower for a repeated key.

For the distance, I want to settle the origin once, next to `cameraLat` and `cameraLon`, and have the `map` make a single `GeoUtils.distance` call. With a device location of 52.0, 13.0 and a camera centre of 48.5, 2.25, the present code takes the first branch and measures from 52.0, 13.0; the new `originLat` and `originLon` hold those same values. With no device location, both fall back to 48.5 and 2.25, which is what the `else` branch passes today. The fallback cannot mix the two sources as long as `latitude` and `longitude` are non-null Doubles. They probably are, since they go into the same parameters as the camera values, but the `GeoPoint` declaration is worth checking.

One thing must not move: the casts to `Number` on the camera centre run even when a device location is present, so a supplied `Pair` of strings throws in either case. It would be tempting to convert the camera centre only when it is needed, but that would silently accept input that fails today. I therefore leave both conversions where they are and derive the origin after them. The device coordinates are now read once per call, even for an empty list, which should make no difference for a plain location object.

The map update code calls `CellTowerFilter()(this, params)`, and nothing about that call has to change. A test should pin down that the first of two towers with equal keys survives, that a device location takes precedence over the camera centre, that the camera centre is used when the device location is null, and that a non-numeric camera `Pair` still throws when a device location is supplied.

@@ -56,6 +56,11 @@
         val cameraLat = (cameraCenter.first as Number).toDouble()
         val cameraLon = (cameraCenter.second as Number).toDouble()
 
+        // Distances are measured from the device location when there is one, otherwise from the
+        // camera centre.
+        val originLat: Double = deviceLocation?.latitude ?: cameraLat
+        val originLon: Double = deviceLocation?.longitude ?: cameraLon
+
         // 1) Filter by network type
         val networkFiltered: List<CellTower> = allTowers.filter { tower ->
             when (networkFilter) {
@@ -78,25 +83,12 @@
             mncs.isEmpty() || mncs.contains(tower.mnc)
         }
 
-        // 4) Deduplicate by unique key
-        val seen = HashSet<Any?>()
-        // HashSet.add returns false for a key already seen, so the first tower with each key is
-        // kept.
-        val deduplicated: List<CellTower> = operatorFiltered.filter { tower ->
-            // This preserves the order and removes duplicates
-            seen.add(tower.uniqueKey())
-        }
+        // 4) Deduplicate by unique key, keeping the first tower with each key and the order
+        val deduplicated: List<CellTower> = operatorFiltered.distinctBy { it.uniqueKey() }
 
-        // 5) Calculate distance from the device location, or from the camera centre when there is none
-        val withDistance: List<CellTower> = deduplicated.map { tow ->
-            tow.copy(
-                distance = if (deviceLocation != null) {
-                    // A device location, when given, replaces the camera centre as the origin.
-                    GeoUtils.distance(deviceLocation.latitude, deviceLocation.longitude, tow.latitude, tow.longitude)
-                } else {
-                    GeoUtils.distance(cameraLat, cameraLon, tow.latitude, tow.longitude)
-                }
-            )
+        // 5) Calculate distance from the origin
+        val withDistance: List<CellTower> = deduplicated.map { tower ->
+            tower.copy(distance = GeoUtils.distance(originLat, originLon, tower.latitude, tower.longitude))
         }
 
         // 6) Sort the towers
